A timed round is always exactly 90 seconds, however fast the player solves words, so solving a word just before the clock runs out gains nothing. Each correctly solved word should add a few seconds to the clock. If that bonus lifts the clock out of the last ten seconds, the warning clock sound and red colour should stop until the clock falls back into that range.

The countdown lives in TimerFunction. A Timer posts one tick per second to the UI thread, and each tick lowers secondsLeft. Once secondsLeft is at or below 10, the tick starts the clock sound once, guarded by the one-element playTicTic array, and turns the timer text red. At zero it stops the sound, submits the score and shows the result dialog. Nothing else ever touches secondsLeft. So the correct branch of CheckCorrectWord pays coins and score, but the clock keeps falling at the same pace. That branch is the natural place to hand out a time bonus.

The guard flag is the awkward part. Because playTicTic is a local array captured by the anonymous TimerTask, code outside TimerFunction cannot reset it. If a bonus moves the clock from 8 back to 13, the sound keeps running, and when the clock reaches 10 again the sound is never restarted. I therefore turn the flag into an instance field that the tick and the bonus code share. Both run on the UI thread, the tick through runOnUiThread and the bonus from a click, so there is no race. I also need the timer's colour from before it turned red. I capture it at the top of TimerFunction, where timerText is already set in onCreate, rather than hard-coding a colour resource that may not match the layout. The subclass for the multi-player mode probably reaches TimerFunction through super.onCreate too, so it gets the same behaviour.

The bonus goes into a small helper that the correct branch calls just before SetNewWord. It does nothing once the round is over, which is when mTimer is null or secondsLeft is at or below zero, so a late solve cannot revive a finished clock. Otherwise it adds five seconds. If the result is above 10, it stops the clock sound (only when that sound had started), clears the flag and restores the normal colour. Then it redraws the clock at once through SetTextFunction, so the player sees the jump instead of waiting for the next tick. I do not cap the clock at its starting value. A player who keeps solving words should be able to stretch the round, and that is the reward.

Two examples. With 40 seconds left, solving a word today leaves the next tick showing 39. With the bonus the clock shows "45" straight away and the next tick shows 44. With 8 seconds left today, the red clock and sound run until zero eight ticks later. With the bonus the clock shows "13", the sound stops and the colour returns to normal. At 10 the tick sees the cleared flag, so it starts the sound and turns the text red again.

A test should solve a word and check that secondsLeft rose by five. It should also check that a solve with 8 seconds left gives 13 with the flag cleared. Hints and skips must leave the clock alone, and CheckCorrectWord is the only caller of the bonus. The comment about the sound starting once in the last ten seconds needs rewording, because it can now start again each time the clock enters that range.

@@ -458,6 +458,8 @@
 						.parseInt(LoadPreferences("score")) + 10));
 				((TextView) findViewById(R.id.textViewScore))
 						.setText(LoadPreferences("score"));
+				// A solved word also adds bonus seconds while the round is still running.
+				addTimeBonus();
 				SetNewWord();
 				HelperMethods.correctToast(getApplicationContext());
 			}
@@ -714,12 +716,43 @@
 	}
 
 	/**
+	 * Seconds added to the clock for every solved word.
+	 */
+	static final int TIME_BONUS_SECONDS = 5;
+	/**
+	 * True once the clock sound of the last 10 seconds has started; a time bonus that lifts the
+	 * clock above 10 clears it so the sound can start again later.
+	 */
+	boolean playTicTic = false;
+	/**
+	 * The timer's text colour before the last 10 seconds turn it red.
+	 */
+	int timerDefaultColor;
+
+	/**
+	 * Adds TIME_BONUS_SECONDS to the clock while the round runs; if the clock leaves the last 10
+	 * seconds, the clock sound stops and the normal colour returns.
+	 */
+	void addTimeBonus() {
+		if (mTimer == null || secondsLeft <= 0) {
+			return;
+		}
+		secondsLeft += TIME_BONUS_SECONDS;
+		if (secondsLeft > 10) {
+			if (playTicTic) {
+				HelperMethods.StopTickTick();
+				playTicTic = false;
+			}
+			timerText.setTextColor(timerDefaultColor);
+		}
+		SetTextFunction();
+	}
+
+	/**
 	 * Starts the once-a-second countdown that drives the round.
 	 */
 	public void TimerFunction() {
-		// A one-element array, because the anonymous classes below may only capture effectively
-		// final locals yet must change this flag.
-		final boolean[] playTicTic = { false };
+		timerDefaultColor = timerText.getCurrentTextColor();
 		mTimer = new Timer();
 		// Fixed rate with no initial delay, so the first tick at once turns 90 into 89 on screen.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -731,13 +764,13 @@
 					@Override
 					public void run() {
 						secondsLeft--;
-						// During the last 10 seconds the clock sound starts once and the time
-						// turns red.
+						// Each time the clock enters the last 10 seconds the clock sound starts
+						// once and the time turns red.
 						if (secondsLeft <= 10 && secondsLeft >= 0) {
-							if (!playTicTic[0]) {
+							if (!playTicTic) {
 								HelperMethods.SoundTickTick(
 										getApplicationContext(), "clock");
-								playTicTic[0] = true;
+								playTicTic = true;
 							}
 							timerText.setTextColor(Color.RED);
 						}
@@ -745,7 +778,7 @@
 						// cancels the timer.
 						if (secondsLeft <= 0) {
 							HelperMethods.StopTickTick();
-							playTicTic[0] = false;
+							playTicTic = false;
 							timerText.setText("0");
 							SubmitScore(LoadPreferences("score"));
 							resultDialog();
